generateTicket is harder to read than its job warrants. The two reasons for turning a call away sit inline ahead of the request, one of them through a config local that is only ever compared with null, and the response data is fetched twice to annotate a single ticket. Please tidy this so that the method reads as check, request, annotate, with the refusal rules and their order kept together. This is a pure cleanup: response codes, log texts and levels, check order and the annotation of successful tickets must all stay as they are.

The method does three jobs in one body. It decides whether the call may go ahead, it asks sTicketApi for the ticket, and it marks a successful ticket with the account branch flag. The first job takes the most room: two if blocks, each with its own log line and its own error response, and a comment between them about why their order matters. Someone who wants to know how a ticket is obtained has to read past all of that first.

Two smaller things add to the noise. The config local holds the stored config, but the null comparison is its only use, since the request receives netManager, param and traceId. It suggests that the config feeds the request, and it costs an import just to spell its type. Further down, rsp.getData() is called once in the condition and again to fill ticketData, so the reader has to match up two reads of the same value.

I want the refusal rules in one private method that returns the finished error response, or null when the call may go on. The public method then asks once and returns whatever refusal it gets. The comment about precedence moves with the checks, because that is where somebody would be tempted to swap them. The method is static, as it needs only TAG, the two singletons and the trace id passed in.

One alternative is a helper that takes a code and a message, logs, and builds the response. It fits badly here: the missing config is logged at info level without a trace id, while the main-thread case is logged at error level with one. A shared helper would either need parameters for those differences or quietly level them out, and the second would change the log output. Keeping both branches whole and moving them together avoids that. Returning only the response code from the new method would also work, but then the public method would still have to build the response, so I prefer to hand back the complete object.

For the annotation I read the data once: ticketData is rsp.getData() when the response is a success and null otherwise, and the flag is set only if ticketData is not null. This is short enough to stay where it is, next to the comment that explains it. A method of its own would add more lines than it saves.

Take a call made on the main thread with no config stored. Today config is null, so the result is ERROR_NOT_SDK_CONFIG with null data, and the thread is never examined. With the new method the config test still runs first and gives the same code. With a config present and the same main thread, both forms give ERROR_RUN_IN_MAIN_THREAD. In neither case is the network manager fetched, because the early return still stands before it.

On the response side, a success that carries a ticket gets its flag set before and after. A success with null data skips the setter in both forms, and so does a failure, even one that happens to carry data, because the conditional yields null whenever isSuccess is false. The only difference is that getData runs once instead of twice for an annotated ticket. That matters only if the getter does more than return a field, which is probably not the case.

Nothing changes for callers: the public signature and its annotations stay, and the new method is private. The imports shift by one each way, with Nullable coming in for the new return value and the config type going out. A test should pin down the precedence with no config on the main thread, the main-thread code when a config exists, that neither refusal reaches the repo, and that the flag is set only for a successful response with data. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -10,10 +10,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.oplus.accountsdk.base.account.beans.AcApiResponse;
-import com.oplus.accountsdk.base.account.config.AcOpenAccountConfig;
 import com.oplus.accountsdk.base.account.ticket.AcITicketAgent;
 import com.oplus.accountsdk.base.account.ticket.AcTicketParam;
 import com.oplus.accountsdk.base.account.ticket.AcTicketRepo;
@@ -41,28 +41,39 @@
         // exists even when the config check below fails.
         String traceId = AcBaseTraceHelper.createTraceId(param.getAppK());
         AcLogUtil.i(TAG, "generateTicket start", traceId);
-        final AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
-        if (config == null) {
-            AcLogUtil.i(TAG, "generateTicket config == null");
-            return new AcApiResponse<>(ResponseEnum.ERROR_NOT_SDK_CONFIG, null);
-        }
-        // The config check comes first, so with no config the result is ERROR_NOT_SDK_CONFIG even
-        // on the main thread. Otherwise a main-thread call returns ERROR_RUN_IN_MAIN_THREAD
-        // instead of running the synchronous request there.
-        if (AcThreadPoolUtils.getInstance().isMainThread()) {
-            AcLogUtil.e(TAG, "generateTicket error: main thread", traceId);
-            return new AcApiResponse<>(ResponseEnum.ERROR_RUN_IN_MAIN_THREAD, null);
+        final AcApiResponse<AcTicketResponse> refusal = refuseIfNotReady(traceId);
+        if (refusal != null) {
+            return refusal;
         }
 
         final AcOpenSdkNetManager netManager = AcOpenSdkNetManager.getInstance(context);
         final AcApiResponse<AcTicketResponse> rsp = sTicketApi.generateTicket(netManager, param, traceId);
         // Only successful responses with data are annotated; failures are returned exactly as the
         // repo produced them.
-        if (rsp.isSuccess() && rsp.getData() != null) {
-            final AcTicketResponse ticketData = rsp.getData();
+        final AcTicketResponse ticketData = rsp.isSuccess() ? rsp.getData() : null;
+        if (ticketData != null) {
             ticketData.setAccountBranchIsOp(AcOpenAccountManager.getInstance().isOverseaOnePlus());
         }
         AcLogUtil.i(TAG, "generateTicket end, code=" + rsp.getCode(), traceId);
         return rsp;
     }
+
+    /**
+     * Returns the error response for a call that must not make a request, or null if it may go on.
+     * The config check comes first, so with no config the result is ERROR_NOT_SDK_CONFIG even on
+     * the main thread. Otherwise a main-thread call gets ERROR_RUN_IN_MAIN_THREAD instead of
+     * running the synchronous request there.
+     */
+    @Nullable
+    private static AcApiResponse<AcTicketResponse> refuseIfNotReady(String traceId) {
+        if (AcOpenAccountManager.getInstance().getConfig() == null) {
+            AcLogUtil.i(TAG, "generateTicket config == null");
+            return new AcApiResponse<>(ResponseEnum.ERROR_NOT_SDK_CONFIG, null);
+        }
+        if (AcThreadPoolUtils.getInstance().isMainThread()) {
+            AcLogUtil.e(TAG, "generateTicket error: main thread", traceId);
+            return new AcApiResponse<>(ResponseEnum.ERROR_RUN_IN_MAIN_THREAD, null);
+        }
+        return null;
+    }
 }
